ServiceDispatchTask accepts any kind and any payload. Every kind other than 0 or 1 is quietly sent as a conditional user property, so a bad kind such as 3 can push a clear or a wrong value to the service. A payload whose type does not fit its kind is only found out inside run on the worker thread. There it becomes a ClassCastException if a service is connected, or it is logged as ordinary discarded data if not. Only kinds 0, 1 and 2 should be accepted, and a payload must match its kind. A bad task should fail where it is created, with IllegalArgumentException.

Right now run switches on kind with two explicit cases and a catch-all default. The default takes every other value and casts the payload to ConditionalUserProperty. The comment above it says this outright. So kind 2 is not the only value that means a conditional user property: 3, 42 and -1 all mean the same thing. Nothing in the class rejects them. The class comment describes the same behaviour ("any other for a ConditionalUserProperty"), so this is a real gap and not an oversight in the comment.

The payload type problem comes from the same place. The constructor stores an AbstractSafeParcelable with no check. The narrowing cast happens only in run, and only after the service null check and Preconditions.checkNotNull(app). Take kind 1 with a UserProperty payload and clearValue false. With no service, the task logs "Discarding data. Failed to send event to service" and returns, so the mistake looks like normal discarding. With a service, it throws ClassCastException on whatever thread runs the task. The caller that built the wrong task is long gone by then.

Two examples show the difference. Kind 3, clearValue true, service connected: today the ternary gives null, so the task calls dispatch with a null ConditionalUserProperty and then afterDispatch. That is a clear the caller never meant to send. Kind 1 with a UserProperty and a connected service: today this gives a ClassCastException in run. After the change, both fail inside the constructor with IllegalArgumentException. The first reads "Unknown dispatch kind: 3". The second names the payload class and says it does not match kind 1. Nothing reaches the service and nothing is logged.

I want the check in the constructor and not in run, because all fields are final. Whether a task is valid is fixed at construction, so that is the earliest point and the one nearest the real mistake. A small static helper maps each kind to its expected class. It throws for any kind other than 0, 1 or 2, and it is called unconditionally. That way an unknown kind is rejected even when clearValue is true. The type check itself is skipped in two cases. One is clearValue true, because the payload is never used then. The other is a null payload, because today that already dispatches null through the cast, and I do not want to break it. I use Class<?> and isInstance so the helper makes no assumption about the class hierarchy beyond what the existing casts already need. I throw IllegalArgumentException directly from the standard library, matching a bad constructor argument.

Inside run, the default label becomes an explicit case 2. Its comment about "every kind other than 0 or 1" would now be false, so it goes. I still add a default branch that throws IllegalStateException with the kind. The constructor makes it unreachable, but the switch then says plainly that only three kinds exist. It also avoids a silent fall-through if someone later adds a constructor path. The three existing case bodies stay exactly as they are: the service read into a local, the discard messages, checkReady, the null check on app, the dispatch and afterDispatch.

The class comment has to say that kind 2 is the conditional user property. It should also say that other kinds or mismatched payloads are rejected when the task is created.

Callers that pass matching pairs see no change. That covers a UserProperty with 0, an EventParcel with 1 and a ConditionalUserProperty with 2, which is what the tests build with fixed kinds. The existing expectation that a kind 0 task with a UserProperty throws IllegalStateException from run is also unaffected: construction succeeds and run behaves as before. The only new failures are kinds outside 0 to 2 and wrongly typed non-null payloads with clearValue false, and those are the point of the change.

Tests should pin down four things. Constructing with kind 3 throws IllegalArgumentException, whether clearValue is true or false. Kind 1 with a UserProperty and clearValue false throws IllegalArgumentException at construction, not ClassCastException in run. Kind 1 with a UserProperty and clearValue true is accepted and dispatches a null EventParcel. Kind 0 with a null payload is still accepted. A test for a wrong payload with no service should also check that no discard line is logged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that forwards one value to the measurement service held by a MeasurementServiceClient,
- * with the payload type chosen by kind: 0 for a UserProperty, 1 for an EventParcel, any other for
- * a ConditionalUserProperty. If the client has no service, the task checks that the host's log is
+ * with the payload type chosen by kind: 0 for a UserProperty, 1 for an EventParcel, 2 for a
+ * ConditionalUserProperty. Any other kind, or a non-null payload whose type does not match the
+ * kind while clear is false, is rejected with IllegalArgumentException when the task is created,
+ * so nothing reaches the service. If the client has no service, the task checks that the host's log is
  * ready, logs an error line and drops the value. Otherwise the app must be non-null, the payload
  * or null is dispatched, and afterDispatch follows.
  */
@@ -23,11 +25,30 @@
     public final AbstractSafeParcelable payload;
 
     public ServiceDispatchTask(MeasurementServiceClient client, AppDescriptor app, boolean clear, AbstractSafeParcelable value, int kind) {
+        // Validated here so a bad task fails at its creator, not later on the worker thread.
+        Class<?> expected = expectedType(kind);
+        if (!clear && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Payload " + value.getClass().getName() + " does not match dispatch kind " + kind);
+        }
         this.kind = kind;
         this.owner = client;
         this.app = app;
         this.clearValue = clear;
         this.payload = value;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return UserProperty.class;
+            case 1:
+                return EventParcel.class;
+            case 2:
+                return ConditionalUserProperty.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
     }
 
     @Override
@@ -66,9 +87,7 @@
                 client.afterDispatch();
                 return;
             }
-            // Every kind other than 0 or 1 lands here, so it is cast and sent as a conditional
-            // user property.
-            default: {
+            case 2: {
                 MeasurementServiceClient client = this.owner;
                 MeasurementService measurementService = client.service;
                 if (measurementService == null) {
@@ -82,6 +101,9 @@
                 client.afterDispatch();
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
